In video mode, the capture-mode switch can end up with its back image out of line with the "video" label. When the view is prepared again with a different scale ratio, the pill and its labels are resized, but the back image keeps the offset it got at the old ratio. Choosing video again does not help, because that mode is already current. The back image should sit under the chosen label whenever the pill is resized, even if a slide is still running. A slide should also always fit the pill as currently laid out. Ordinary mode switches should look as they do today.

The back image of this switch is positioned purely by translationX. In switchToPhotoMode it slides to DisplayHelper.dpToPx(0f), and in switchToVideoMode it slides to scaleRatio * DisplayHelper.dpToPx(58). Both slides take 50 ms. The video target therefore depends on the scale ratio, and that ratio is read once, at the moment the mode is switched.

The pill itself is sized elsewhere. prepare sets the width of rootViewRef to dp2px(120) times scaleRatio and the height to dp2px(30) times scaleRatio, and it sets both label sizes to 12 times scaleRatio. The header comment says that release calls prepare again, so this sizing is meant to happen more than once in the life of the view. Nothing in the sizing lines, or after the label text is set, touches the translation of ivBackRef.

So the two halves drift apart as soon as the ratio changes between one prepare and the next. The pill takes the new ratio and the offset keeps the old one. The user cannot repair it by tapping the same label, because switchToVideoMode returns at once when currentMode is already "VideoType". Only a trip to photo mode and back computes a fresh offset.

Take a density of 2, so that the 120 dp width is 240 px and dpToPx(58) is 116 px. With a ratio of 1.5 the pill is 360 px wide, and choosing video moves the back image to 174. If prepare then runs with a ratio of 1.0, the pill shrinks to 240 px but the back image stays at 174, which is 58 px too far to the right. In the other direction, from 1.0 to 1.5, the image stays at 116 inside a 360 px pill, where it should be at 174. With the new lines the first case ends at 116 and the second at 174.

There is a smaller form of the same fault. If the ratio returned by scaleRatio changes and the user picks video before prepare has run again, the slide uses the new ratio while the pill still has the old size. For a pill laid out at 1.5 and a ratio that now reads 1.0, the present code slides to 116 inside a 360 px pill. The offset ought to follow the ratio that the pill was sized with, not whatever the getter says at that instant.

That leads me to remember the ratio that prepare last applied, in laidOutScaleRatio. prepare reads scaleRatio once into a local value and uses it for the pill and both labels. It then hands the same value to the back image. backImageOffset becomes the only place that knows where the image belongs for the current mode, and both the animated slide and the realignment after a resize ask it. In the example above, picking video early now slides to 174, and the following prepare moves the image to 116.

The simplest alternative would be to clear currentMode in prepare and call the matching switch method again. I do not want that, because it would restart a 50 ms slide on every prepare and set colours and shadows that have not changed. It would also show the image gliding from a wrong position to the right one. A resize is not a mode change, so the image should simply be in the right place in the new layout, and realignBackImage sets translationX directly.

Another option is to realign on every prepare without looking at the ratio. That would give correct final positions, but it would cut short any slide that happens to be running when prepare is called for some other reason. Since the slide target is already computed from laidOutScaleRatio, an unchanged ratio means that the target is still right. realignBackImage can therefore return early in that case, and the animation plays out as it does now.

When the ratio does change in the middle of a slide, setting translationX alone is not enough. The running ViewPropertyAnimator would keep writing its own values on later frames and finish at the old target. Calling cancel on ivBackRef.animate() before assigning the new translation prevents that. At worst the user loses the rest of a 50 ms movement, at the same moment as the whole pill changes size.

The start of the view's life needs some care. currentMode is empty until the first switch, and in that state I leave the translation alone, so that prepare does not impose a position before any mode has been chosen. The mode may also be chosen before the first prepare, since the subscription is set up during construction and could probably deliver a value early. laidOutScaleRatio is null then, and backImageOffset falls back to scaleRatio, which is exactly what the slide uses today. The first prepare afterwards sees null as different from its own ratio and settles the image.

The new field has to be declared next to currentMode, before any construction code that might trigger a switch, so that its initialiser cannot overwrite a later value. The order inside prepare matters less. The translation is assigned immediately, while the new width waits for the next layout pass, but both are done in the same call on the main thread, so they should reach the screen in the same frame. I place the realignment after the labels are set, when everything else has been sized.

The mode strings are now compared in one more method, so I give them names as private constants with the same values, along with the 58 dp distance. The public surface does not move. CameraPreviewView calls showPhotoMode and showVideoMode, and CameraCaptureModeObserver holds the view, so none of them has anything to adapt. The repeated-mode early return stays, and so do the label colours, the shadows and the 50 ms duration.

Photo mode barely notices any of this, because its offset is 0 at every ratio. The one case that matters is a resize during the slide back from video: the slide is cancelled and the image is put at 0, which is where it was heading. The header comment should also say that prepare now realigns the back image, because its present summary mentions only constraints, size and label text.

A test should prepare the view at 1.5, choose video, let the slide finish, then prepare at 1.0 and check that the back image's translation equals dpToPx(58). It should do the same from 1.0 to 1.5, and repeat one of these with the resize arriving before the slide ends, checking the value after more than 50 ms. A further case should change the ratio, choose video without preparing, and expect the offset for the old ratio until the next prepare. Finally, preparing twice at the same ratio should leave a running slide untouched, and preparing before any mode is chosen should leave the translation as it was.

@@ -3,8 +3,9 @@
  * placed by orientation and sized by the base class's scale ratio. Construction inflates the
  * layout and subscribes to the capture-mode LiveData and to the time-lapse start and end bus
  * events through CameraCaptureModeObserver. prepare rebuilds the constraints, size and label text,
- * and release refreshes visibility before calling prepare again. switchToPhotoMode and
- * switchToVideoMode slide the back image under the chosen label and swap label colour and shadow.
+ * and realigns the back image with the chosen label when the scale ratio has changed. release
+ * refreshes visibility before calling prepare again. switchToPhotoMode and switchToVideoMode slide
+ * the back image under the chosen label and swap label colour and shadow.
  */
 package com.valmevik.camera.camera.view
 
@@ -65,6 +66,20 @@
      */
     private var currentMode = ""
 
+    /**
+     * Scale ratio that prepare last sized the pill with, or null before the first sizing. The back
+     * image is offset by this ratio, so that its position always fits the pill as laid out.
+     */
+    private var laidOutScaleRatio: Float? = null
+
+    private companion object {
+        const val MODE_PHOTO = "PhotoType"
+        const val MODE_VIDEO = "VideoType"
+
+        /** Offset of the back image in video mode, in dp at a scale ratio of 1. */
+        const val VIDEO_OFFSET_DP = 58
+    }
+
     /** BaseCameraUI.getScaleRatio as a property (this view's and its layout callbacks' name). */
     val scaleRatio: Float
         /**
@@ -138,12 +153,16 @@
                     else -> {}
                 }
 
+                // Read once, so that the pill, the labels and the back image offset all use the
+                // same ratio.
+                val ratio = scaleRatio
+
                 with(rootViewRef) {
                     layoutParams.apply {
                         // With a scale ratio of 1.5, the pill becomes dp2px(120) × 1.5 wide and
                         // dp2px(30) × 1.5 high, truncated to whole pixels.
-                        width = (DensityUtil.dp2px(120) * scaleRatio).toInt()
-                        height = (DensityUtil.dp2px(30) * scaleRatio).toInt()
+                        width = (DensityUtil.dp2px(120) * ratio).toInt()
+                        height = (DensityUtil.dp2px(30) * ratio).toInt()
                     }.also { layoutParams = it }
                 }
 
@@ -151,12 +170,16 @@
 
                 fvPhotoRef.bindAction(false, CaptureModeLayoutInit(this@CameraCaptureModeView, 1))
                 // Label size is 12 scaled by the same ratio, for example 18 at a ratio of 1.5.
-                tvPhotoRef.setTextSize((12 * scaleRatio))
+                tvPhotoRef.setTextSize((12 * ratio))
                 tvPhotoRef.setText(BaseApp.appHolder.appContext2.getString(R.string.photo))
 
                 fvVideoRef.bindAction(false, CaptureModeLayoutInit(this@CameraCaptureModeView, 2))
-                tvVideoRef.setTextSize((12 * scaleRatio))
+                tvVideoRef.setTextSize((12 * ratio))
                 tvVideoRef.setText(BaseApp.appHolder.appContext2.getString(R.string.video))
+
+                // The offset chosen at the last mode switch belongs to the old pill size, so it has
+                // to follow the new one.
+                realignBackImage(ratio)
             }
 
             // Assigning the params back makes the view request a new layout with the updated
@@ -197,13 +220,11 @@
      * 处理拍照模式
      */
     fun switchToPhotoMode() {
-        if (currentMode == "PhotoType") return
-
-        currentMode = "PhotoType"
-
-        // The back image slides to 0 in photo mode and to scaleRatio × dpToPx(58) in video mode,
-        // each over 50 ms.
-        ivBackRef.animate().translationX(DisplayHelper.dpToPx(0f)).setDuration(50).start()
+        if (currentMode == MODE_PHOTO) return
+
+        currentMode = MODE_PHOTO
+
+        slideBackImage()
 
         tvPhotoRef.setTextColor(context.getColor(LibBaseR.color.black))
         // The active label is black with no shadow. The inactive one is white with a radius-7
@@ -215,14 +236,49 @@
     }
 
     /**
+     * Where the back image belongs in the current mode: at 0 for photo, and at dpToPx(58) times the
+     * ratio of the laid-out pill for video. Before prepare has sized the pill, the view's present
+     * scale ratio is used instead.
+     */
+    private fun backImageOffset(): Float =
+        if (currentMode == MODE_VIDEO) {
+            (laidOutScaleRatio ?: scaleRatio) * DisplayHelper.dpToPx(VIDEO_OFFSET_DP)
+        } else {
+            DisplayHelper.dpToPx(0f)
+        }
+
+    /** Slides the back image under the label of the current mode over 50 ms. */
+    private fun slideBackImage() {
+        ivBackRef.animate().translationX(backImageOffset()).setDuration(50).start()
+    }
+
+    /**
+     * Records the ratio the pill has just been sized with and, if it differs from the last one,
+     * puts the back image under the chosen label without animation.
+     */
+    private fun realignBackImage(ratio: Float) {
+        // With an unchanged ratio the offset is still right, and a running slide may finish.
+        if (laidOutScaleRatio == ratio) return
+
+        laidOutScaleRatio = ratio
+
+        // No mode has been chosen yet, so there is no label to align with.
+        if (currentMode.isEmpty()) return
+
+        // A running slide would otherwise carry on to the offset of the old ratio.
+        ivBackRef.animate().cancel()
+        ivBackRef.translationX = backImageOffset()
+    }
+
+    /**
      * 处理视频模式
      */
     fun switchToVideoMode() {
-        if (currentMode == "VideoType") return
-
-        currentMode = "VideoType"
-
-        ivBackRef.animate().translationX((scaleRatio * DisplayHelper.dpToPx(58))).setDuration(50).start()
+        if (currentMode == MODE_VIDEO) return
+
+        currentMode = MODE_VIDEO
+
+        slideBackImage()
 
         tvVideoRef.setTextColor(context.getColor(LibBaseR.color.black))
         tvVideoRef.setShadowLayer(0f, 0f, 0f, context.getColor(LibBaseR.color.black_666))
